When a screen installs its own ReadAgreementCallBack, the read event never unlocks the agreement dialog's confirm button, so a user on a forced read cannot agree. Let such a screen unlock the button itself once it accepts the agreement as read. Screens without a callback must behave as today.

handleAgreementSignedEvent has two exclusive outcomes. With a readAgreementCallBack in place it hands over the XyqdEvent and returns; without one it calls updateConfirmEnable(true) on agreementDialog. The button may have been disabled by showAgreementDialog for a forced read, so a screen that wants to look at the event first takes on the job of unlocking, yet onReadCallBack receives only the event and nothing that reaches the dialog. The agreementDialog field is probably private, which would leave no way through from outside.

I want to keep the callback's power to decide. Unlocking automatically after onReadCallBack would be shorter, but it would change what existing callbacks get and would unlock even when the screen rejects the event, for instance because it concerns another agreement. Turning the callback's return type into a boolean would break every implementer. A public enableAgreementConfirm on the utility avoids both: the callback calls it when satisfied, and the handler's own path goes through the same method, so there is one place that unlocks.

Take a dialog shown with a forced read and a callback set. Today an event runs onReadCallBack and the button stays disabled whatever the callback does with the event. With the new method, a callback that calls enableAgreementConfirm gets an enabled button, and one that ignores the event still leaves it disabled. With no callback, the same event enables the button both before and after. If no dialog exists yet, agreementDialog is null and the call does nothing, matching the present guard.

The comment on the handler says the button stays as it was, which needs the new exception, and the interface should tell implementers that unlocking is theirs to do. Since the method changes a view, it probably has to run on the main thread. Tests should pin down the three cases: callback that unlocks, callback that does not, and no callback. The login flow calls that I know of pass false for the forced read, so they should notice nothing.

@@ -94,7 +94,7 @@
 
     /**
      * When a ReadAgreementCallBack is set, the event goes only to it and the dialog's confirm
-     * button stays as it was.
+     * button stays as it was unless that callback calls enableAgreementConfirm.
      */
     @Subscriber
     public void handleAgreementSignedEvent(XyqdEvent event) {
@@ -102,6 +102,15 @@
             readAgreementCallBack.onReadCallBack(event);
             return;
         }
+        enableAgreementConfirm();
+    }
+
+    /**
+     * Enables the confirm button of the most recently shown agreement dialog, and does nothing if
+     * none has been shown. A ReadAgreementCallBack calls this once it accepts the agreement as
+     * read.
+     */
+    public void enableAgreementConfirm() {
         if (null == agreementDialog) {
             return;
         }
@@ -406,6 +415,11 @@
      * 协议阅读回调接口
      */
     public interface ReadAgreementCallBack {
+        /**
+         * Receives the read event in place of the default handling, which would enable the
+         * dialog's confirm button. After a forced read the implementer must call
+         * enableAgreementConfirm itself, or the user cannot agree.
+         */
         void onReadCallBack(XyqdEvent event);
     }
 
